The two startup clock checks can report that time is moving forward when the clock has just stepped back, because the verdict mixes readings from different moments. Each check should judge a single later reading against its start, so the printed line always matches what was measured.

Both checkStartupClock and monitorStartupClock store one reading in start and then call System.currentTimeMillis() afresh inside each condition. The first test asks whether one reading is below start, and the second asks whether a different reading equals it. The final else assumes that whatever is left must be later than start, but that only holds if both tests look at the same value. Here they do not, so the three branches do not really divide up the possible outcomes.

Take start as 7000, with the next readings 7000 and then 6995. The first test fails because 7000 is not below 7000, the second fails because 6995 is not 7000, and the method prints "Ok, time still moving forward" although no reading was ever later than start. With a single later reading of 7000, the same call prints "Time stood still!", which is true of the two values it holds. The opposite mix also goes wrong: readings of 7001 and then 7000 print "Time stood still!" today, while judging 7001 alone gives the forward message.

I want to read the clock once more after start, keep that value in a local, and use it in both conditions. The else branch then means strictly later, with no further reasoning needed. Switching to System.nanoTime() is tempting, but it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. Reordering the conditions would not help either, since each would still see its own reading.

One visible shift is that a tick landing after the second reading no longer counts: 7000, 7000, 7001 prints the forward line now and will print "Time stood still!". That is right for what was measured, though the standing-still line may appear slightly more often. The three texts and the method signatures stay as they are. A plain test can only pin down that each call prints exactly one of the three lines, because the static clock call is hard to control; the mixed sequences are best checked by reasoning through the branches. Other clock checks written in this style probably deserve the same look, but I am keeping this to the startup pair.

@@ -191,9 +191,12 @@
 
     public void checkStartupClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        // Both tests below use this one later reading, so the last branch is reached only when
+        // the clock really is past start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +205,12 @@
 
     public void monitorStartupClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        // Read once and compare twice: a fresh read per test could let a backward step fall
+        // through to the "moving forward" line.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
